Song titles read from a stream's status page often come out wrong. A server that writes the page as HTML may escape characters in the title, so "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel" and an apostrophe as "&#39;". Pages from older servers usually carry the title in Latin-1 rather than UTF-8, and any accented letter then turns into a replacement character. The title we report should be the text the station actually sent. That means honouring a charset the server declares, coping with pages that are not UTF-8, and turning HTML entities back into characters.

The task reads the status page into a byte buffer and turns it into a string with a fixed `out.toString( "UTF-8" )`. The charset in the response's Content-Type header is never looked at. `parse` then strips tags with `<[^>]*>`, splits the text on the first six commas, and hands `fields[6].trim()` straight to `ResolvedTrack` as the song title. Two separate things lose information there, and both show up in the one field a listener actually reads.

The first is the character encoding. Titles on this page come from whatever the stream's source sent as metadata. Older servers pass those bytes on as they are, and in practice that is most often Latin-1. Decoding a lone 0xE9 as UTF-8 is malformed input, and `toString` quietly swaps it for U+FFFD. So "Café" comes back as "Caf\uFFFD", and nothing can recover the letter afterwards. If the server does declare a charset such as ISO-8859-1 or windows-1251, ignoring it is plainly wrong.

The second is markup. The page is HTML, and a server that escapes the title writes `&amp;`, `&lt;`, `&quot;` or numeric references like `&#39;`. The tag stripping leaves those untouched, so they go into the title verbatim.

For the encoding I follow a clear order. If the Content-Type names a charset that the platform supports, I decode with it. Otherwise I try UTF-8 with a decoder set to REPORT on malformed and unmappable input. Only when that throws `CharacterCodingException` do I fall back to ISO-8859-1. That fallback cannot fail, because every byte maps to a character. Pages that declare no charset and are valid UTF-8 keep decoding exactly as they do now, and only pages that are not valid UTF-8 or that declare a charset can change. I considered switching the default to Latin-1 outright. That would break every server that already sends UTF-8, and a strict UTF-8 attempt is a reliable test, because Latin-1 text with accented letters is almost never valid UTF-8 by accident.

Reading the header means `read` needs the content type. I pass `connection.getContentType()` alongside the stream and give `read` a second parameter. The method is private, so no caller elsewhere is affected. `getContentType` may return null, and a header may name a bogus charset. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those, and both are `IllegalArgumentException`. Catching that and returning null sends such pages down the UTF-8-then-Latin-1 path instead of failing the whole lookup. A quoted value such as `charset="utf-8"` is handled by dropping the quotes.

Entities are decoded only in the title, and only after the tags are gone. Decoding before stripping would turn `&lt;b&gt;` in a title into a tag that the regex then eats. The numeric fields never contain `&`, so they are left alone. I keep the decoder small and specific: the five named entities XML defines, plus decimal and hex numeric references through `Character.toChars`. Anything else stays literal. That covers the two sample cases: "Tom & Jerry; live" keeps its ampersand, because " Jerry" is no known name, and "AT&T;" stays as it is too. A numeric reference that does not parse or is not a valid code point, such as `&#x;` or `&#-5;`, raises `IllegalArgumentException` (`NumberFormatException` is a subclass). It is caught, and the text is left untouched. A full HTML entity table would be heavy for the few characters servers actually escape.

Here is an example. The page `<html><body>3,1,10,100,2,128,Simon &amp; Garfunkel - The Boxer</body></html>` currently yields the title "Simon &amp; Garfunkel - The Boxer". With the change it yields "Simon & Garfunkel - The Boxer", and the listener counts and bitrate are the same as before. A page whose body is "1,1,1,32,1,64,Caf" followed by byte 0xE9, sent as plain "text/html", now gives "Café" instead of "Caf" plus a replacement character.

The error paths keep their codes and texts: -1 for I/O, -2 for an unparseable page, -3 for an HTTP status. The "Bad status page: " message now shows the page decoded the new way, which is if anything more readable. A callback user and a listener user get the same corrected title, because both go through `parse`. Apart from that message, the only difference callers will notice is that the title text is now correct where it used to be escaped or mangled.

Tests should pin down several cases, probably by serving pages from a local server in the existing test. An `&amp;` title comes back unescaped, and `&#39;` and `&#x27;` both become an apostrophe. An unknown entity and a bare ampersand survive as they are. Latin-1 bytes with no declared charset decode as Latin-1. A declared charset wins over the UTF-8 attempt, and a nonsense charset name still gives a track rather than an error. A plain UTF-8 page keeps decoding exactly as before.

@@ -5,6 +5,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a live stream's figures and current song from its server's status page, 7.html at the
@@ -57,7 +61,7 @@
 				int code = connection.getResponseCode();
 				if ( code != HttpURLConnection.HTTP_OK )
 					return fail( "HTTP " + code + " " + connection.getResponseMessage(), -3 );
-				return parse( read( connection.getInputStream() ) );
+				return parse( read( connection.getInputStream(), connection.getContentType() ) );
 			}
 			finally
 			{
@@ -82,7 +86,7 @@
 		{
 			try
 			{
-				ResolvedTrack track = new ResolvedTrack( fields[6].trim() );
+				ResolvedTrack track = new ResolvedTrack( unescape( fields[6].trim() ) );
 				track.currentListeners = Integer.parseInt( fields[0].trim() );
 				track.status = Integer.parseInt( fields[1].trim() );
 				track.peakListeners = Integer.parseInt( fields[2].trim() );
@@ -99,7 +103,7 @@
 		return fail( "Bad status page: " + page, -2 );
 	}
 
-	private static String read( InputStream in ) throws IOException
+	private static String read( InputStream in, String contentType ) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -112,7 +116,96 @@
 		{
 			in.close();
 		}
-		return out.toString( "UTF-8" );
+		byte[] bytes = out.toByteArray();
+		Charset declared = charsetOf( contentType );
+		if ( declared != null )
+			return new String( bytes, declared );
+		try
+		{
+			return Charset.forName( "UTF-8" ).newDecoder()
+					.onMalformedInput( CodingErrorAction.REPORT )
+					.onUnmappableCharacter( CodingErrorAction.REPORT )
+					.decode( ByteBuffer.wrap( bytes ) ).toString();
+		}
+		catch ( CharacterCodingException e )
+		{
+			// Older servers pass the source's song title on as it came, most often in Latin-1
+			return new String( bytes, "ISO-8859-1" );
+		}
+	}
+
+	/**
+	 * The supported charset a Content-Type header names, e.g. "text/html; charset=ISO-8859-1",
+	 * or null if there is none.
+	 */
+	private static Charset charsetOf( String contentType )
+	{
+		if ( contentType == null )
+			return null;
+		for ( String param : contentType.split( ";" ) )
+		{
+			param = param.trim();
+			if ( param.regionMatches( true, 0, "charset=", 0, 8 ) )
+			{
+				try
+				{
+					return Charset.forName( param.substring( 8 ).trim().replace( "\"", "" ) );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the named entities for &, <, >, " and ' and numeric character references back into
+	 * characters; anything else, such as a bare & or an unknown name, stays as it is.
+	 */
+	private static String unescape( String text )
+	{
+		StringBuilder sb = new StringBuilder( text.length() );
+		for ( int i = 0; i < text.length(); )
+		{
+			int end = text.charAt( i ) == '&' ? text.indexOf( ';', i ) : -1;
+			String decoded = end > i + 1 ? entity( text.substring( i + 1, end ) ) : null;
+			if ( decoded == null )
+				sb.append( text.charAt( i++ ) );
+			else
+			{
+				sb.append( decoded );
+				i = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String entity( String name )
+	{
+		if ( name.equals( "amp" ) )
+			return "&";
+		if ( name.equals( "lt" ) )
+			return "<";
+		if ( name.equals( "gt" ) )
+			return ">";
+		if ( name.equals( "quot" ) )
+			return "\"";
+		if ( name.equals( "apos" ) )
+			return "'";
+		if ( !name.startsWith( "#" ) )
+			return null;
+		try
+		{
+			boolean hex = name.length() > 1 && ( name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X' );
+			int codePoint = hex ? Integer.parseInt( name.substring( 2 ), 16 ) : Integer.parseInt( name.substring( 1 ) );
+			return new String( Character.toChars( codePoint ) );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
 	}
 
 	private ResolvedTrack fail( String message, int code )
